When a user toggles the favorite flag of one account several times in quick succession and a remote save fails, the local flag can end up wrong. A failed save always writes the opposite of its own event, even if a newer toggle has already replaced that value or the opposite was never saved. The dashboard can then show a favorite that the server does not have, or hide one that it does. After overlapping saves settle, the local flag should match the newest successful choice. A single toggle, and the snackbar for each outcome, should behave as today.

The handler is optimistic: it calls `updateFavorite` with `event.isFavorite`, then waits for `saveFavoriteAccount`. On `Result2.Failure` it calls `updateFavorite(accountId, !event.isFavorite)`. That rollback assumes that the value before this event was the opposite one, that it was saved remotely, and that nothing has touched the flag since. All three hold for a lone toggle. They can fail once a second event for the same account arrives while the first save is still suspended, which is probably possible because `handleEvent` is a suspend function. How the dashboard dispatches its events still has to be checked.

Take an account that is not a favorite, with event A (`isFavorite = true`) followed by event B (`isFavorite = false`), both still saving. The local flag goes to true and then to false. If A fails first, the present code writes false, which happens to be harmless. If B then fails, it writes true. The server has accepted nothing, so the account is still not a favorite there, yet the local flag says that it is.

A third event C (`isFavorite = true`) shows the other half of the problem. If A fails after C has written true locally, the rollback of A writes false over it. When C then succeeds, the success branch writes nothing locally, so the flag stays false while the server holds true.

The cause is that a rollback value is derived from the event alone. I need two facts per account while saves overlap: the flag that was last saved successfully, and whether the newest request has failed. The first event of an overlapping group seeds the saved flag with `!event.isFavorite`, which is the same assumption as today. Each success then replaces it, unless a newer request's success is already recorded. A failure only changes the local flag when the newest request is the one that has failed, because otherwise the newer event owns the flag.

Simply skipping the rollback of stale failures is not enough. Suppose B fails while A is still running: the best value to write at that moment is false, the seeded flag. If A then succeeds, the server holds true, so the success branch must write true. For that reason both branches ask `settleSave` for a value, and it returns null when the local flag needs no write. In the first example, A failing gives null, B failing gives false, and the final flag is false. With a lone event that fails, `settleSave` returns `!event.isFavorite`, so the result is the same as now. With a lone success it returns null, so no extra write happens.

Serialising the saves would be the obvious alternative, but it does not solve this by itself. The local write has to stay immediate for the toggle to feel responsive, so a queued B would already have written its value when A fails, and the rollback of A would still overwrite it. Queueing would also delay the second remote call.

Replies can arrive out of order, so I number the requests and let a success replace the saved flag only if its request is newer than the one already recorded. This presumes that the server applies requests in the order in which they are sent, which is the reasonable reading of the user's intent. The bookkeeping must not outlive the overlap either, because the flag could change by other means later and the remembered value would be stale. I therefore count running saves and drop the entry when the count reaches zero. This happens in a `finally`, so that cancellation or an exception does not leave an entry behind. Putting the existing body in its own function, `saveFavorite`, keeps that `finally` small.

Events may run on different threads, so every read and change of the bookkeeping happens under one lock. `updateFavorite` is called outside it, since it probably suspends. That leaves a narrow window in which a new event starts between the decision to restore and the restoring write. I accept it, because closing it would need a lock held across suspension. The constructor is unchanged, so the dependency injection module that builds this handler keeps working. The state lives in the handler instance, so overlapping events must reach the same instance, which is probably the case.

Tests should hold each remote save open and complete them in a chosen order. They should pin the final local flag for A and B both failing in either order, for B failing before A succeeds, and for A failing before C succeeds. A lone failure should still write true and then false for `isFavorite = true`, a lone success should write only once, and every event should still emit its own snackbar. One more test should cancel a save and check that a later lone failure rolls back to the opposite of its own event.

@@ -1,6 +1,7 @@
 /*
  * Handles a set-favorite event for an account: it writes the new favorite flag locally first, then
- * saves it remotely, and if the remote save fails it writes the opposite flag back. Either outcome
+ * saves it remotely, and if the remote save fails it writes back the flag that was last saved, unless
+ * a newer event for the same account has taken over the local flag. Either outcome
  * emits one ShowSnackbar reducer. Its text is fetched from crowdingRepository by a key chosen from
  * isFavorite and the save result, then passed through replacePlaceholders with event.name.
  */
@@ -18,6 +19,9 @@
     private val crowdingRepository: DashboardItem,
 ) : DashboardHandler {
 
+    // Accounts with at least one save still running, by accountId. The map is also the lock.
+    private val pendingSaves = mutableMapOf<Any, PendingSaves>()
+
     override fun matches(event: DashboardEvent): Boolean = event is DashboardEvent.SetFavoriteAccount
 
     override suspend fun handleEvent(event: DashboardEvent, emit: suspend (DashboardStateReducer) -> Unit) {
@@ -26,12 +30,30 @@
         // An event with a null accountId ends here with no local write, no remote call and nothing
         // emitted.
         val accountId = event.accountId ?: return
+        val request = startSave(accountId, event.isFavorite)
+        try {
+            saveFavorite(event, request, emit)
+        } finally {
+            finishSave(accountId)
+        }
+    }
+
+    private suspend fun saveFavorite(
+        event: DashboardEvent.SetFavoriteAccount,
+        request: Int,
+        emit: suspend (DashboardStateReducer) -> Unit,
+    ) {
+        val accountId = event.accountId ?: return
         // The local write comes before the remote save, so the Failure branch below has to undo
         // it.
         saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, event.isFavorite)
 
         when (val saveResult = saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(accounId = accountId, isFavorite = event.isFavorite)) {
             is Result2.Success2 -> {
+                // An older save can succeed after the newest one failed and was rolled back.
+                settleSave(accountId, request, event.isFavorite, saved = true)?.let {
+                    saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, it)
+                }
                 // Key choice example: isFavorite = true gives
                 // added_favorite_recent_message_success, and false gives
                 // removed_favorite_recent_message_success.
@@ -50,9 +72,11 @@
             }
 
             is Result2.Failure -> {
-                // Roll back the local favorite state when the remote save fails
-                saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, !event.isFavorite)
-                // Example: isFavorite = true with a failed save sets the local flag to true, then
+                // Roll back the local favorite state, unless a newer event now owns it
+                settleSave(accountId, request, event.isFavorite, saved = false)?.let {
+                    saveLocalAccountFavoriteStateUseCase.updateFavorite(accountId, it)
+                }
+                // Example: isFavorite = true with a lone failed save sets the local flag to true, then
                 // back to false, and picks added_favorite_recent_message_error.
                 val message = if (event.isFavorite) {
                     "added_favorite_recent_message_error"
@@ -70,6 +94,42 @@
         }
     }
 
+    private fun startSave(accountId: Any, isFavorite: Boolean): Int = synchronized(pendingSaves) {
+        val saves = pendingSaves.getOrPut(accountId) { PendingSaves(savedFavorite = !isFavorite) }
+        saves.running++
+        saves.latestFailed = false
+        ++saves.latestRequest
+    }
+
+    /**
+     * Records the outcome of a save and returns the flag to write locally, or null if none is needed.
+     */
+    private fun settleSave(accountId: Any, request: Int, isFavorite: Boolean, saved: Boolean): Boolean? =
+        synchronized(pendingSaves) {
+            val saves = pendingSaves.getValue(accountId)
+            if (saved && request > saves.savedRequest) {
+                saves.savedRequest = request
+                saves.savedFavorite = isFavorite
+            }
+            if (!saved && request == saves.latestRequest) saves.latestFailed = true
+            if (saves.latestFailed) saves.savedFavorite else null
+        }
+
+    private fun finishSave(accountId: Any) {
+        synchronized(pendingSaves) {
+            val saves = pendingSaves.getValue(accountId)
+            saves.running--
+            if (saves.running == 0) pendingSaves.remove(accountId)
+        }
+    }
+
+    private class PendingSaves(var savedFavorite: Boolean) {
+        var savedRequest = 0
+        var latestRequest = 0
+        var latestFailed = false
+        var running = 0
+    }
+
     /**
      * The tag is a fixed string equal to the class name.
      */
